Each input kind of the icon edit text is decided in two separate switches: one picks the character limit and the other picks the keyboard type. Adding or changing a kind means editing both, and the two can drift apart. The rules for each kind should sit in one place, with exactly the same limits and keyboard types as today.

Today setupEditText calls setLength(getLengthType(mEditType)) and then setupInputType(mEditType). getLengthType switches on the kind and returns 18 for ID numbers, 11 for phone numbers, 25 for names and passwords, and 30 otherwise. setupInputType switches on the same four constants again and picks the matching InputType. So the kind is classified twice, by two methods at opposite ends of the class. A new kind added to one switch but not the other would quietly get the default of the other, for example a new kind with its own keyboard but the default limit of 30. Both methods are private, and setupEditText is their only caller, so they can be joined without touching anything callers use.

I fold both decisions into setupInputType. One switch assigns a length and an inputType in each case, then calls setLength(length) followed by setInputType(inputType), and getLengthType goes away. I keep the name setupInputType rather than adding a third method, because it already owns the switch and the call site stays a single line. Another option is to keep getLengthType and have setupInputType call it. That still leaves two switches over the same constants, which is exactly the problem. A lookup table keyed by kind would be heavier than this class's plain style calls for.

Order matters a little. setLength replaces every input filter with a single LengthFilter, and the existing comment notes that the length is set before the input type. The merged method keeps that order: setLength first, then setInputType. I move that comment into the merged method and replace the one at the call site with a short note that this call applies both settings. Name and password become separate cases, each with length 25, because their input types differ. The default covers 0 and any unknown value, with 30 and TYPE_CLASS_TEXT as before. supportSetup still runs after this, unchanged.

Some examples with values. For edit_input_type 2, the current code sets a LengthFilter of 11 and then TYPE_CLASS_PHONE. The merged switch takes the phone case and does exactly the same. For a value of 7, getLengthType falls through to 30 and setupInputType takes its default of TYPE_CLASS_TEXT. The merged default also gives 30 and TYPE_CLASS_TEXT. For 4, the length is 25 and the type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD in both versions.

A test should inflate the view with each of 0, 1, 2, 3, 4 and one out-of-range value. It should check that the input field's only filter is a LengthFilter with the expected max (30, 18, 11, 25, 25, 30) and that its input type matches the table above. The public methods used by the auth, real-name and change-password screens, such as getContent, setText, emptyContent and setEditTextEnabled, are not touched.

@@ -193,8 +193,7 @@
             // The hint size uses mTextSize as pixels, cut to an int.
             hintText.setSpan(new AbsoluteSizeSpan((int) mTextSize), 0, hintText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mEtIetInput.setHint(new SpannedString(hintText));
-            // Length is set before the input type; setLength replaces every existing input filter.
-            setLength(getLengthType(mEditType));
+            // Applies both the length limit and the keyboard type for the input kind.
             setupInputType(mEditType);
             supportSetup(mEtIetInput);
         }
@@ -236,28 +235,38 @@
     }
 
     private void setupInputType(int type) {
+        // One switch picks both the character limit and the keyboard type for the input kind:
+        // ID 18, phone 11, name and password 25, anything else 30.
+        int length;
         int inputType;
         switch (type) {
             case INPUT_TYPE_ID_NUMBER:
+                length = 18;
                 // ID numbers get the visible-password variation, which gives a text keyboard with
                 // the characters shown rather than masked.
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
                 break;
             case INPUT_TYPE_PHONE_NUMBER:
+                length = 11;
                 inputType = InputType.TYPE_CLASS_PHONE;
                 break;
             case INPUT_TYPE_NAME:
+                length = 25;
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
                 break;
             case INPUT_TYPE_PASSWORD:
+                length = 25;
                 inputType = InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 break;
             default:
+                length = 30;
                 inputType = InputType.TYPE_CLASS_TEXT;
                 break;
         }
 
+        // Length is set before the input type; setLength replaces every existing input filter.
+        setLength(length);
         setInputType(inputType);
     }
 
@@ -344,22 +353,4 @@
         });
     }
 
-    private int getLengthType(int mEditType) {
-        // Maps the input kind to a character limit: ID 18, phone 11, name and password 25,
-        // anything else 30.
-        int length = 30;
-        switch (mEditType) {
-            case INPUT_TYPE_ID_NUMBER:
-                length = 18;
-                break;
-            case INPUT_TYPE_PHONE_NUMBER:
-                length = 11;
-                break;
-            case INPUT_TYPE_NAME:
-            case INPUT_TYPE_PASSWORD:
-                length = 25;
-                break;
-        }
-        return length;
-    }
 }
